Variant items from a master playlist are hard to tell apart in a picker. Their description shows only the width and height, so an audio-only variant gets an empty label. Two renditions at the same resolution but different bitrates, frame rates or codecs get identical labels, and a variant with a width but no height reads like "1920x-1". Each variant should get a short, readable label from what the playlist declares: resolution, frame rate and bitrate where known, a clear audio-only marker, and codecs when the label would otherwise repeat. The master item's label must not change.

Today, for a master playlist, the resolver emits the master url with MASTER_DESCRIPTION and then one item per entry in masterPlaylist.variants. It labels each one with getHlsDescription(variant). That method returns "" when the variant has no format or when format.width equals Format.NO_VALUE. Otherwise it returns String.format("%sx%s", width, height). Width and height are the only facts about a variant that reach the user, even though the parsed Format probably also carries the declared bandwidth, frame rate and codecs from the playlist's stream-info tags.

That causes three concrete problems. An audio-only variant has no resolution, so its width is NO_VALUE and its label is the empty string, which is useless in any list. A ladder with two entries at 1280x720, one at 30 and one at 60 frames per second or at different bitrates, produces two identical "1280x720" labels. And because only the width is checked, a variant with a width but an unknown height is formatted with height -1 and reads "1920x-1".

I want each variant's label built from the facts that are actually known, in a fixed order: resolution first, then frame rate, then bitrate, joined with ", ". Resolution keeps the existing "%sx%s" form so the familiar "1920x1080" prefix stays. It now requires both width and height to be known. When there is no resolution and the declared codecs name only audio, the label starts with "audio only" instead. Frame rate and bitrate are added only when they are positive, which excludes NO_VALUE (-1) and zero.

To decide that a variant is audio-only I use MimeTypes from the ExoPlayer util package, which sits next to UriUtil, which the file already uses. The check is that getVideoMediaMimeType(codecs) gives nothing while getAudioMediaMimeType(codecs) gives something. A variant with no codecs at all is not called audio-only. I would rather show only its bitrate than guess. The check is consulted only when the resolution is missing, so a variant with a proper resolution is never marked as audio.

Frame rates are often fractional in practice. I format a whole number without decimals ("30fps") and anything else with two decimals ("29.97fps"). Bitrates of one million or more become megabits with one decimal ("2.5 Mbps"); below that, rounded kilobits ("128 kbps"). Both use Locale.US. The labels are assembled in a background task, and a device locale with a decimal comma would otherwise produce "2,5 Mbps" next to a ", " separator, which would be ambiguous.

Even with richer labels, two variants can still coincide. The common case is the same resolution, frame rate and bitrate offered in two codecs, say AVC and HEVC. For that I need all the labels before emitting anything. A new step describes every variant in playlist order and counts how often each label occurs. For any label that occurs more than once, it appends the variant's codecs string in parentheses. If the label was empty, the codecs become the whole label. A variant without codecs keeps its label, since there is nothing better to add.

Computing all labels up front means the emission loop changes from a for-each over the variants to an indexed loop. The index picks both the variant and its precomputed description. Order is unchanged, and the master item still comes first, so the comment about the adaptive entry preceding its variants stays true. Ids, headers and the application/x-mpegURL type are built exactly as before.

I considered putting the disambiguation inside getHlsDescription by comparing each variant with its neighbours. A single variant cannot know whether its label collides, though, so a pass over the whole list is the honest place for it. I also considered sorting variants by quality while I am here. That would change the order callers receive today, and it is not what is being asked, so order stays as the playlist declares it.

Here is an example. Take a variant with RESOLUTION=1280x720, BANDWIDTH=2500000 and FRAME-RATE=30. Today it is labelled "1280x720". With the new code it becomes "1280x720, 30fps, 2.5 Mbps", assuming the parser maps BANDWIDTH onto format.bitrate and FRAME-RATE onto format.frameRate, which is probably the case for master playlist variants. An audio-only entry with BANDWIDTH=128000 and CODECS="mp4a.40.2" is labelled "" today. It becomes "audio only, 128 kbps".

A second example covers the collision. Two variants declare 1920x1080 at 6000000 bits per second, one with codecs "avc1.640028" and the other with an HEVC codec string. Today both are "1920x1080". Under the new code each first gets "1920x1080, 6.0 Mbps". The count for that label is two, so they become "1920x1080, 6.0 Mbps (avc1.640028)" and the same with the HEVC string.

Some edge cases. A variant whose format is null still gets "" from getHlsDescription. If several such variants occur, the disambiguation cannot help them because there are no codecs, so they stay empty, as today. A bitrate under 500 rounds to "0 kbps". That is not realistic for HLS, so I accept it rather than special-case it. A frame rate of exactly NO_VALUE fails the positive check. The master item's label and the single "media playlist" item for non-master playlists are untouched, and so is MASTER_DESCRIPTION, which the factory test compares against.

Beyond the resolver body, the imports need MimeTypes, ArrayList, HashMap, List and Locale. The "audio only" text becomes a private constant next to MASTER_DESCRIPTION so the wording lives in one place. The javadoc on getHlsDescription currently promises an empty string whenever the width is unknown, which becomes false, so it is rewritten to describe the new composition. The file's header comment gains a sentence about how variant items are labelled.

For tests, the factory test that lists resolved items for a local master playlist probably also asserts variant labels. Those expectations will need the new fuller strings. That is the intended difference, not a regression. New cases should pin down four things: an audio-only variant gets "audio only" plus its bitrate, a fractional frame rate is shown with two decimals, a width without a height no longer prints -1, and two variants that differ only in codecs each get their codecs appended while a unique variant does not.

The change stays inside the resolver's own job of turning a playlist into described media items. Callers see different description strings for variant items and nothing else: the same items, in the same order, with the same ids, headers, types and error behaviour.

@@ -3,7 +3,9 @@
  * playlist on a Bolts background thread with this resolver's headers. A master playlist yields one
  * item for the master url plus one item per variant; any other playlist yields a single item for
  * the url itself. Every item carries the headers and the type application/x-mpegURL, and a
- * non-null playlistContent gives an empty stream.
+ * non-null playlistContent gives an empty stream. Variant items are labelled with whatever the
+ * playlist declares about them (resolution, frame rate, bitrate, audio-only), and variants whose
+ * labels would coincide get their codecs appended.
  */
 package lib.mediafinder;
 
@@ -14,8 +16,13 @@
 import com.google.android.exoplayer2.Format;
 import com.google.android.exoplayer2.source.hls.playlist.HlsMasterPlaylist;
 import com.google.android.exoplayer2.source.hls.playlist.HlsPlaylist;
+import com.google.android.exoplayer2.util.MimeTypes;
 import com.google.android.exoplayer2.util.UriUtil;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -44,6 +51,11 @@
    * items.
    */
   public final static String MASTER_DESCRIPTION = "(m3u8 adaptive-stream)";
+
+  /**
+   * Starts the label of a variant that has no resolution and whose codecs name only audio.
+   */
+  private final static String AUDIO_ONLY_DESCRIPTION = "audio only";
   Map<String, String> headers;
 
   @Override
@@ -81,13 +93,15 @@
               media.type("application/x-mpegURL");
               subscriber.onNext(media);
 
-              for (HlsMasterPlaylist.Variant variant : masterPlaylist.variants)
+              List<String> descriptions = getHlsDescriptions(masterPlaylist.variants);
+              for (int i = 0; i < masterPlaylist.variants.size(); i++)
               {
+                HlsMasterPlaylist.Variant variant = masterPlaylist.variants.get(i);
                 String fullPath = UriUtil.resolve(masterPlaylist.baseUri, variant.url.toString());
                 Log.i("M3U8MediaResolver", "fullPath:" + fullPath);
                 media = mediaClass.newInstance();
                 media.id(fullPath);
-                media.description(getHlsDescription(variant));
+                media.description(descriptions.get(i));
                 media.headers(headers);
                 media.type("application/x-mpegURL");
                 subscriber.onNext(media);
@@ -122,16 +136,88 @@
   }
 
   /**
-   * Gives "width x height", e.g. "1920x1080". It gives an empty string when the variant has no
-   * format or its width is unknown.
+   * Describes every variant of a master playlist, in the same order. Variants whose descriptions
+   * would otherwise be identical get their codecs appended, so each item can be told apart.
+   */
+  private List<String> getHlsDescriptions(List<HlsMasterPlaylist.Variant> variants)
+  {
+    List<String> descriptions = new ArrayList<>();
+    Map<String, Integer> counts = new HashMap<>();
+    for (HlsMasterPlaylist.Variant variant : variants)
+    {
+      String description = getHlsDescription(variant);
+      descriptions.add(description);
+      Integer count = counts.get(description);
+      counts.put(description, count == null ? 1 : count + 1);
+    }
+
+    for (int i = 0; i < descriptions.size(); i++)
+    {
+      String description = descriptions.get(i);
+      Format format = variants.get(i).format;
+      if (counts.get(description) > 1 && format != null && format.codecs != null)
+      {
+        descriptions.set(i, description.isEmpty() ? format.codecs : description + " (" + format.codecs + ")");
+      }
+    }
+    return descriptions;
+  }
+
+  /**
+   * Gives the resolution, frame rate and bitrate that are known, e.g. "1920x1080, 30fps, 5.2 Mbps".
+   * A variant without a resolution whose codecs name only audio starts with "audio only". It gives
+   * an empty string when the variant has no format or nothing about it is known.
    */
   private String getHlsDescription(HlsMasterPlaylist.Variant variant)
   {
-    if (variant.format == null || variant.format.width == Format.NO_VALUE)
+    Format format = variant.format;
+    if (format == null)
     {
       return "";
     }
 
-    return String.format("%sx%s", variant.format.width, variant.format.height);
+    StringBuilder description = new StringBuilder();
+    if (format.width != Format.NO_VALUE && format.height != Format.NO_VALUE)
+    {
+      description.append(String.format("%sx%s", format.width, format.height));
+    }
+    else if (isAudioOnly(format))
+    {
+      description.append(AUDIO_ONLY_DESCRIPTION);
+    }
+    if (format.frameRate > 0)
+    {
+      description.append(description.length() > 0 ? ", " : "").append(formatFrameRate(format.frameRate));
+    }
+    if (format.bitrate > 0)
+    {
+      description.append(description.length() > 0 ? ", " : "").append(formatBitrate(format.bitrate));
+    }
+    return description.toString();
+  }
+
+  private boolean isAudioOnly(Format format)
+  {
+    return format.codecs != null
+        && MimeTypes.getVideoMediaMimeType(format.codecs) == null
+        && MimeTypes.getAudioMediaMimeType(format.codecs) != null;
+  }
+
+  private String formatFrameRate(float frameRate)
+  {
+    if (frameRate == Math.round(frameRate))
+    {
+      return String.format(Locale.US, "%dfps", Math.round(frameRate));
+    }
+    return String.format(Locale.US, "%.2ffps", frameRate);
+  }
+
+  private String formatBitrate(int bitrate)
+  {
+    if (bitrate >= 1000000)
+    {
+      return String.format(Locale.US, "%.1f Mbps", bitrate / 1000000f);
+    }
+    return String.format(Locale.US, "%d kbps", Math.round(bitrate / 1000f));
   }
 }
